Some parameter messages on this amplifier family are wrong. For the motor over-temperature limit, the texts for copying to flash and from flash are identical and neither mentions flash, so a user cannot tell a save from a load. The motor over-temperature voltage carries the same kind of flash texts although it is registered like a value that is not kept in flash; those texts should be blank. Input 14's debounce time is labelled "Programmable Input 14" in all its texts, while its input 13 twin is plain "Input 13"; they should match. IDs, ranges, defaults and storage behaviour must stay as they are.

Each of these parameters is registered with five texts in a fixed order: the name, a set message, a get message, a message for copying to flash and a message for copying from flash. The debounce time of input 13 shows the intended pattern, ending in "Copy Input 13 Debounce Time to Flash" and "Copy Input 13 Debounce Time from flash". The texts are presumably what a user reads while an operation runs or when it fails, so they have to say which operation it is.

Parameter 315, the motor over-temperature limit, breaks that pattern. Its fourth and fifth texts are both "Copy Motor Over Temp Limit". Whatever shows the message for a save and the message for a load gets the same string twice, and the word flash does not appear in either. It ends in the flags false, true, true, the same as the debounce parameters, so its flash messages are probably used in practice.

Parameter 314, the motor over-temperature voltage, has the same repeated text but a different fault behind it. Its flags are false, false, false. The nearest short parameter with those flags is 309, the analog output value, and that one passes two empty strings in the flash positions. I read the flags as saying that neither value is stored in flash, although their exact meaning is worth confirming against addParamToMap. On that reading 314 should not describe a flash copy at all, and the right repair is to blank the texts, not to complete them.

The third mismatch is between the two debounce parameters. 252 is called "Input 13 Debounce Time" and 253 is called "Programmable Input 14 Debounce Time", with the longer wording repeated through all five texts. Both have the same lower bound of 0, the same upper bound m_maxDebounceValue and the same default of 0. Nothing in the values suggests that input 14 is any more programmable than input 13, so two neighbouring settings simply read as if they were different kinds of thing.

The cause is the same in all three cases. Every text is typed out by hand, with the name repeated five times, and nothing ties the flash texts to whether the parameter is flagged as stored. A missing suffix or a stray prefix compiles without complaint. I could correct the literals in place, and that would be the smallest repair, but it would leave the next parameter open to the same slip.

So I want the name to be written once and the other texts to follow from it. Two small private methods do this, one for a short parameter kept in flash and one for a short parameter that is not. The first builds the set, get, to-flash and from-flash texts and passes false, true, true. The second builds only the set and get texts, passes two empty strings and passes false, false, false. The choice of method then settles both the flags and the flash texts, so they cannot disagree again.

One method with a boolean for storage would also work, but a bare true or false at the end of a call says little to a reader, and this code already has plenty of those. Two names make the distinction visible where the parameter is declared. I keep them private because they only serve this class. Features_XEL, Features_XML and Features_XPL extend it, and they have no need to see a new method, so nothing they can call changes.

Taking the limit as an example, today parameter 315 yields "Copy Motor Over Temp Limit" for a save and "Copy Motor Over Temp Limit" for a load. With the name "Motor Over Temp Limit" passed to the flash variant, it yields "Copy Motor Over Temp Limit to Flash" and "Copy Motor Over Temp Limit from flash". The set and get texts come out as "Set Motor Over Temp Limit" and "Get Motor Over Temp Limit", exactly as they are now, and the range stays -5000 to 5000 with a default of 0.

For the voltage, parameter 314 today gives "Copy Motor Over Temp Voltage" in both flash positions. Under the non-flash variant it gives an empty string in both, while the name, the set text, the get text, the full short range and the default of 0 are untouched. An empty string is a value that this kind of parameter already carries, since 309 passes it with the same flags, so I expect no consumer to meet something new.

I send 252 and 309 through the new methods as well, even though their texts are right today. For 252 the point is that inputs 13 and 14 should be declared the same way, one line under the other, so that a difference between them stands out. For 309 it is that the non-flash variant should be the one place that says what such a parameter looks like. Both have to come out character for character as they are now, including the capital in "to Flash" and the small letter in "from flash", which is why the generated texts follow the debounce spelling and do not tidy it.

The analog output value must also keep its condition. It is registered inside a block that closes right after it, and the comment on the debounce side says that the analog-output parameters exist only from a minimum firmware for the hardware type. I replace only the registration and leave it inside that block, so the circumstances in which 309 is present do not change.

Renaming input 14's debounce time deserves a thought, because a name can end up in places other than a message. The map entry is keyed by HashMapKey with the number 253, not by the text, and that key stays. Anything that looks the parameter up by ID is therefore unaffected. If some export or search matches on the displayed name, it would notice the shorter wording, so a quick search for the old phrase is worthwhile before this goes out.

On types, the bounds reach the parameter constructor as shorts today: the literals are cast, and m_maxDebounceValue is passed without a cast next to them, so it is almost certainly a short too. The new methods take short bounds for that reason and keep the casts at the call sites. The default of 0 and the count of 1 are common to all five parameters, so they sit inside the methods and are not repeated as arguments.

A test should build the map for this family and check the texts by ID. The flash texts of 315 should differ from each other and name their direction, those of 314 should be empty, and every text of 253 should equal that of 252 with 13 replaced by 14. It should also pin 252 and 309 to their present strings, and the bounds and defaults of all five, with firmware recent enough for 309 to be registered. That covers both what is meant to change and what is not.

@@ -4,7 +4,8 @@
  * reaches a minimum that AmplifierConstants looks up for the given hardware type. buildHashMap
  * then adds the extra output, input, debounce, analog-output, safety and motor-temperature
  * parameters to the base map. Some of these depend on flags or firmware checks from the
- * constructor. setupFeedbackTypes adds analog halls to the feedback choices.
+ * constructor. The texts of the debounce, analog-output value and motor-temperature parameters
+ * are derived from their names. setupFeedbackTypes adds analog halls to the feedback choices.
  */
 package com.peltetro.features;
 
@@ -211,6 +212,44 @@
 		m_linearHallTypeStrings = new String[] { "None", "Digital", "Analog" };
 		m_supportedHallTypes = new short[] { 0, 1, 2 };
 	}
+
+	/**
+	 * Adds a single-value short parameter that is kept in flash, with a default of 0. The texts
+	 * follow from the name, so the two flash texts always state the direction of the copy.
+	 */
+	private void addFlashShortParam(short id, String name, short min, short max) {
+		addParamToMap(new HashMapKey(id),
+				new ParamShort(id,
+					(byte) 0,
+					name,
+					"Set " + name,
+					"Get " + name,
+					"Copy " + name + " to Flash",
+					"Copy " + name + " from flash",
+					min,
+					max,
+					(short)0, 1),
+					false, true, true);
+	}
+
+	/**
+	 * Adds a single-value short parameter that is not kept in flash, with a default of 0. Its
+	 * two flash texts are blank.
+	 */
+	private void addRamShortParam(short id, String name, short min, short max) {
+		addParamToMap(new HashMapKey(id),
+				new ParamShort(id,
+					(byte) 0,
+					name,
+					"Set " + name,
+					"Get " + name,
+					"",
+					"",
+					min,
+					max,
+					(short)0, 1),
+					false, false, false);
+	}
 	
 	@Override
 	public void buildHashMap() {
@@ -271,31 +310,10 @@
 					false, true, true);
 
 		// Debounce time ranges from 0 up to m_maxDebounceValue and defaults to 0.
-		addParamToMap(new HashMapKey((short) 252),
-				new ParamShort( (short) 252,  
-					(byte) 0,
-					"Input 13 Debounce Time",
-					"Set Input 13 Debounce Time",
-					"Get Input 13 Debounce Time",
-					"Copy Input 13 Debounce Time to Flash",
-					"Copy Input 13 Debounce Time from flash",
-					(short)0,  
-					m_maxDebounceValue,  
-					(short)0, 1),
-					false, true, true);
-
-			addParamToMap(new HashMapKey((short) 253),
-				new ParamShort( (short) 253,  
-					(byte) 0,
-					"Programmable Input 14 Debounce Time",
-					"Set Programmable Input 14 Debounce Time",
-					"Get Programmable Input 14 Debounce Time", 
-					"Copy Programmable Input 14 Debounce Time to Flash",
-					"Copy Programmable Input 14 Debounce Time from flash",
-					(short)0,  
-					m_maxDebounceValue,  
-					(short)0, 1), 
-					false, true, true);
+		addFlashShortParam((short) 252, "Input 13 Debounce Time",
+				(short)0, m_maxDebounceValue);
+		addFlashShortParam((short) 253, "Input 14 Debounce Time",
+				(short)0, m_maxDebounceValue);
 
 			// The analog-output parameters exist only when the firmware reaches the minimum for
 			// this hardware type. Output value 309 is limited to -5000 to 5000.
@@ -314,18 +332,8 @@
 							m_axisCount), 
 							false, true, true);
 				
-				addParamToMap(new HashMapKey((short) 309),
-					new ParamShort( (short) 309,  
-						(byte) 0,
-						"Analog Output Value",
-						"Set Analog Output Value",
-						"Get Analog Output Value",
-						"",
-						"",
-						(short)-5000,
-						(short)5000,  
-						(short)0, 1),
-						false, false, false);
+				addRamShortParam((short) 309, "Analog Output Value",
+						(short)-5000, (short)5000);
 			}
 			
 			// Added only if m_safetyDisableCapable is true when this runs. The constructor sets
@@ -346,31 +354,11 @@
 					}
 			
 			// Takes the full short range with a default of 0.
-			addParamToMap(new HashMapKey((short) 314),
-					new ParamShort((short) 314,  
-						(byte) 0,
-						"Motor Over Temp Voltage",
-						"Set Motor Over Temp Voltage",
-						"Get Motor Over Temp Voltage",
-						"Copy Motor Over Temp Voltage",
-						"Copy Motor Over Temp Voltage",
-						Short.MIN_VALUE,  
-						Short.MAX_VALUE,  
-						(short)0, 1),
-						false, false, false);
+			addRamShortParam((short) 314, "Motor Over Temp Voltage",
+					Short.MIN_VALUE, Short.MAX_VALUE);
 			
 			// Limited to -5000 to 5000 with a default of 0.
-			addParamToMap(new HashMapKey((short) 315),
-					new ParamShort((short) 315,  
-						(byte) 0,
-						"Motor Over Temp Limit",
-						"Set Motor Over Temp Limit",
-						"Get Motor Over Temp Limit",
-						"Copy Motor Over Temp Limit",
-						"Copy Motor Over Temp Limit",
-						(short)-5000,  
-						(short)5000,  
-						(short)0, 1), 
-						false, true, true);
+			addFlashShortParam((short) 315, "Motor Over Temp Limit",
+					(short)-5000, (short)5000);
 }
 }
